When a caller unparcels VideoItemAttrs with a specific class loader, for example one set on a Bundle, that loader is ignored for the nested banner, which is always looked up through the wrapper's own loader. The caller's loader should apply to the banner too. Reads without a loader, and existing read callers, must keep working as today.

The object behind CREATOR is a plain Parcelable.Creator, so Android can only hand it the Parcel. If someone reads the wrapper through a Bundle with an explicit class loader, the platform uses that loader to find `VideoItemAttrs$$Parcelable` and then drops it. Inside read, the banner goes through dest.readParcelable with `VideoItemAttrs$$Parcelable`::class.java.classLoader hard-coded, so the caller's choice never reaches the nested object.

Android already has a contract for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader in use. Parcel checks for that interface at run time, so the declared type of CREATOR can stay Parcelable.Creator and code that refers to the field is unaffected. I prefer this to calling setClassLoader on something inside read, because the loader belongs to one particular read and is best passed along as an argument. read therefore takes an optional loader as its last parameter. I add @JvmOverloads so that the two-argument static form still exists for Java callers. Other wrappers probably call read with a shared IdentityCollection, and they should compile unchanged.

The loader can be null, both from the one-argument createFromParcel and from the platform when the caller supplied none. In that case read falls back to the wrapper's class loader, which is exactly what it uses now. Suppose a Bundle has its class loader set to some loader L and holds a wrapper with a non-null banner. At present the banner's class is resolved through the wrapper's loader, whatever L is; afterwards it is resolved through L. With a null loader, both versions resolve it through the wrapper's loader. The order and types of the values read do not change, so the write side needs no change.

A test should pass a recording ClassLoader to the two-argument createFromParcel and check that it is asked for the banner's class. A second test should round-trip through the one-argument form and check that the banner is still restored. Any wrapper that nests this one and calls read without a loader keeps the fallback, so forwarding a loader from there would be separate work.

@@ -44,12 +44,18 @@
         @SuppressLint("ParcelClassLoader")
         @JvmField
         val CREATOR: Parcelable.Creator<`VideoItemAttrs$$Parcelable`> =
-            object : Parcelable.Creator<`VideoItemAttrs$$Parcelable`> {
-                override fun createFromParcel(dest: Parcel): `VideoItemAttrs$$Parcelable` {
+            object : Parcelable.ClassLoaderCreator<`VideoItemAttrs$$Parcelable`> {
+                override fun createFromParcel(dest: Parcel): `VideoItemAttrs$$Parcelable` =
+                    createFromParcel(dest, null)
+
+                // Android calls this overload with the loader the caller is unparcelling with,
+                // which may be null.
+                override fun createFromParcel(dest: Parcel, loader: ClassLoader?): `VideoItemAttrs$$Parcelable` {
                     return `VideoItemAttrs$$Parcelable`(
                         read(
                             dest,
-                            IdentityCollection()
+                            IdentityCollection(),
+                            loader
                         )
                     )
                 }
@@ -108,7 +114,12 @@
 
         @SuppressLint("ParcelClassLoader")
         @JvmStatic
-        fun read(dest: Parcel, identityCollection: IdentityCollection): VideoItemAttrs {
+        @JvmOverloads
+        fun read(
+            dest: Parcel,
+            identityCollection: IdentityCollection,
+            loader: ClassLoader? = null
+        ): VideoItemAttrs {
 
             val identity = dest.readInt()
 
@@ -148,9 +159,10 @@
             // object exists.
             attrs.isSubscribed = dest.readInt() == 1
 
-            // Uses this wrapper's class loader to find the banner's Parcelable class.
+            // Finds the banner's Parcelable class with the caller's loader, or with this wrapper's
+            // class loader if none was given.
             attrs.banner = dest.readParcelable(
-                `VideoItemAttrs$$Parcelable`::class.java.classLoader
+                loader ?: `VideoItemAttrs$$Parcelable`::class.java.classLoader
             )
 
             attrs.isPlayingHD = dest.readInt() == 1
